Calling blur with a scale close to 1 can destroy the caller's image. When the scaled width and height round back to the source size, the source bitmap itself may be used as the working copy and is then recycled. An immutable source, which is what decoding normally produces, is the likely victim. At scale 1 the working copy is never recycled, and a blur that fails, for instance on an unsupported radius, leaves its working bitmaps and RenderScript objects behind. blur should never recycle the source, and should release its temporary objects when the blur step succeeds or fails.

The defect is about ownership. blur makes a working bitmap, runs blurBitmap on it and then disposes of it, and that is only safe if the working bitmap really belongs to blur. The present code assumes it does whenever scale is not 1f, because in that case it has called Bitmap.createScaledBitmap. That assumption is wrong for some inputs.

The Android documentation says that createScaledBitmap returns the source bitmap, and creates no new one, when the requested width and height equal the current ones. As far as I know, the platform does this for immutable sources and still copies mutable ones. Decoded bitmaps are immutable by default, so this is an ordinary input. The requested size comes from NumberUtils.roundFloatToInt, which, judging by its name, rounds to the nearest integer, so a scale that differs from 1f can still request the original size.

Take an immutable 40x40 bitmap with scale 0.99f. Both products are about 39.6, which round to 40, so createScaledBitmap is asked for 40x40 and may hand back the caller's own bitmap. The blur succeeds, scale != 1f is true, and inputBitmap.recycle() recycles the source. blur returns a good result, but the next attempt to draw the source fails, far from the cause. With the new condition, resized is false for this input, so bitmap.copy supplies a separate bitmap and only that copy is recycled.

The way back to the original size has the same weakness on paper. When outputBitmap already has the source's width and height, the documentation allows createScaledBitmap to return outputBitmap, and the code then recycles it and returns it. In practice outputBitmap comes from Bitmap.createBitmap and is mutable, so the platform probably copies it, but I do not want correctness to depend on that. Once the final scaling only runs when at least one dimension differs, the question cannot arise.

I considered comparing references instead, recycling inputBitmap only if it is not bitmap. That would protect the source, but it needs a second check for the final scaling. It would also pass the source straight to the RenderScript allocation in whatever config it has, while the script is created for Element.U8_4. Deciding once, from the rounded size, sends the unchanged size down the existing copy branch, which already converts to ARGB_8888. It also avoids a pointless scaling step back to the same dimensions.

I keep scale != 1f as the first part of the resized condition. A scale of exactly 1f therefore always takes the copy branch, as it does today, and does not depend on how the rounding helper treats very large values. A real reduction is unaffected: 1000x600 at 0.25f still gives 250x150, resized is true, and the result is scaled back with filtering. If only one dimension changes, for example 1000x10 at 0.99f giving 990x10, resized is also true, and both scaling calls produce new bitmaps because the sizes differ.

The copy branch has the opposite fault. At scale 1f, bitmap.copy allocates a full-size ARGB_8888 bitmap, and nothing recycles it afterwards, because the recycle call sits inside the scale != 1f block. For a 1000x600 source that is 2,400,000 bytes of pixels left to the garbage collector on each call. The comment about not recycling the source describes why the copy exists, but the copy itself is safe to recycle. Since both branches now yield a private bitmap, one unconditional recycle after the blur covers them.

Failure is the remaining gap. ScriptIntrinsicBlur accepts radii only up to 25, so setRadius throws for a value such as 30f. At that point blurBitmap has already created output, input, outAlloc and script, and the destroy calls come after the throw, so none of them run. The scaled working bitmap in blur is skipped as well. I put the work on the script in a try with the destroy calls in its finally, and give the blurBitmap call in blur a finally that recycles inputBitmap. The exception still reaches the caller unchanged, since nothing catches it.

The output bitmap needs slightly different handling, because it is the return value on success and garbage on failure. A blurred flag, set only after copyTo has completed, tells the finally block which case it is in. I prefer this to a catch block because the allocations should be destroyed before the bitmap behind outAlloc is recycled, and a catch block would run too early. If creating an allocation or the script itself fails, that happens before the try, so objects made up to then are still left to the garbage collector. Covering that would need several nested blocks for a much rarer failure.

A very small scale can also round a dimension to 0, for example a 1-pixel height at 0.25f, and createScaledBitmap rejects that size. It throws before blur owns anything, so no bitmap is lost or wrongly recycled. Choosing a minimum working size is a separate decision, and I leave that behaviour as it is. Callers will notice one small difference at scales that round to the source size: a source in another config, such as RGB_565, is now converted to ARGB_8888 before the blur.

Tests need a device or an emulator, because the behaviour depends on real bitmaps and RenderScript. The main one should blur an immutable 40x40 bitmap at 0.99f and check that the source is not recycled, that the result is a different, usable bitmap, and that it measures 40x40. The same checks should hold at 1f and at 0.25f. A further test should pass a radius of 30f, expect the exception, confirm that the source is still usable, and then blur again successfully with the same instance.

@@ -21,6 +21,8 @@
         // Let's create an empty bitmap with the same size of the
         // bitmap we want to blur
         val output = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // Set once output holds the result and belongs to the caller
+        var blurred = false
 
         val rs = getRenderScript()
 
@@ -30,20 +32,28 @@
 
         // Load up an instance of the specific script that we want to use.
         val script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-        // The input allocation is read, and forEach writes into a separate allocation backed by output.
-        script.setInput(input)
+        try {
+            // The input allocation is read, and forEach writes into a separate allocation backed by output.
+            script.setInput(input)
 
-        // Set the blur radius
-        script.setRadius(radius)
+            // Set the blur radius. An unsupported radius throws here.
+            script.setRadius(radius)
 
-        // Start the ScriptIntrinisicBlur
-        script.forEach(outAlloc)
+            // Start the ScriptIntrinisicBlur
+            script.forEach(outAlloc)
 
-        // Copy the output to the blurred bitmap
-        outAlloc.copyTo(output)
-        input.destroy()
-        outAlloc.destroy()
-        script.destroy()
+            // Copy the output to the blurred bitmap
+            outAlloc.copyTo(output)
+            blurred = true
+        } finally {
+            input.destroy()
+            outAlloc.destroy()
+            script.destroy()
+            // Nobody receives the output of a failed blur
+            if (!blurred) {
+                output.recycle()
+            }
+        }
 
 
         return output
@@ -61,31 +71,43 @@
         return RenderScript.create(context)
     }
 
+    /**
+     * Returns a blurred bitmap with the width and height of the source. The source is only read: it
+     * is never recycled or returned. The returned bitmap belongs to the caller.
+     */
     fun blur(bitmap: Bitmap, radius: Float, scale: Float) : Bitmap {
         val originWidth = bitmap.getWidth().toFloat()
         val originHeight = bitmap.getHeight().toFloat()
+        val inputWidth = NumberUtils.roundFloatToInt(originWidth * scale)
+        val inputHeight = NumberUtils.roundFloatToInt(originHeight * scale)
+
+        // A scale close to 1 can round back to the source size. createScaledBitmap may then return
+        // the bitmap it was given instead of a new one, so the rounded size decides.
+        val resized = scale != 1f && (inputWidth != bitmap.width || inputHeight != bitmap.height)
 
         // Scale original bitmap
         val inputBitmap: Bitmap
         // Blurring a downscaled copy is cheaper. For example, 1000x600 at scale 0.25 becomes
         // 250x150, then is scaled back with filtering.
-        if (scale != 1f) {
+        if (resized) {
            inputBitmap = Bitmap.createScaledBitmap(
                bitmap,
-               NumberUtils.roundFloatToInt(originWidth * scale),
-               NumberUtils.roundFloatToInt(originHeight * scale),
+               inputWidth,
+               inputHeight,
                false)
         } else {
-            // Don't recycle the source
+            // Work on a copy, because inputBitmap is recycled below and the source must not be
             inputBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
         }
 
-        val outputBitmap = blurBitmap(inputBitmap, radius)
+        val outputBitmap = try {
+            blurBitmap(inputBitmap, radius)
+        } finally {
+            // Recycle the scaled bitmap or the copy, also when the blur fails
+            inputBitmap.recycle()
+        }
 
-        if (scale != 1f) {
-            // Recycle the compressed bitmap
-            inputBitmap.recycle()
-
+        if (resized) {
             // Create final blurred original bitmap
             val scaledBMP = Bitmap.createScaledBitmap(outputBitmap, bitmap.width, bitmap.height, true)
             outputBitmap.recycle()
